Saving a document from the page list is tied to how often the screen redraws. While a save is pending, every redraw checks the disk again and acts on the result. The same document can therefore be saved more than once, and the overwrite question can appear for a file that this very save has just written. Each pending save should be carried out exactly once, and not as part of drawing. The overwrite question should appear only if the file was there beforehand, and should go away once answered. Destinations and dialog texts stay as they are.

The weakness sits in Save. It is a composable, and its body calls destination.exists() and, when that is false, dispatches DocumentAction.SaveDocument straight away. Both happen as a plain consequence of composing. Compose gives no promise about how often a composable body runs, or that a composition it has started will be kept, so an action that writes a file has no business there. PageList feeds this directly: whenever saveDocumentsFolder is non-null and the format is JPG or PDF, it goes through SaveAsJPG or SaveAsPDF into Save.

Take a folder "/scans", the PDF format and a document whose name comes back from getValidFileName as "Scan". The destination is "/scans/Scan.pdf". In the first composition the file is missing, so SaveDocument is dispatched while the tree is still being built. If Save is composed again before the file is written, exists() is still false and a second SaveDocument goes out for the same path.

If the next composition comes slightly later, after the file has landed but while the format is still set, the result is different and arguably worse. Now exists() is true, so the user is asked whether to overwrite a document that this same request has just produced. Which of the two outcomes occurs depends on timing alone. How wide that window is depends on when SaveDocument clears the pending format in the store, which is probably part of handling that action but still has to be checked.

The cause is that the question "was the file there when the save was requested?" is never answered once and kept. It is asked afresh on each pass, against a disk that the save itself changes. So I want the test and the dispatch to happen one time per pending save, after composition, with the outcome held for as long as that save is pending.

LaunchedEffect keyed on the destination does this. It starts after the composition has been applied, and it restarts only when its key changes. PageList builds a new File on each pass, but File compares by path, so a second File for "/scans/Scan.pdf" equals the first and the effect stays put. Inside it, a missing file leads to SaveDocument, and an existing one opens the overwrite question.

Whether that question is open needs a small piece of remembered state, askToReplace, keyed on the same destination so that a different path starts closed. The header comment says every state change goes through the store rather than local state, so it has to be reworded. I considered a field in the store instead, but that means a new action and a reducer change for something only this dialog cares about. I also considered simply remembering the result of exists(); that would stop the false question but leave the disk access inside composition, and the dispatch would still need an effect.

With the new lines the first example gives one result whatever the timing. The effect finds no "/scans/Scan.pdf", dispatches SaveDocument once, and askToReplace stays false. Further compositions with the same path neither dispatch nor ask, even though the file now exists. If instead the file was there before the request, the effect sets askToReplace to true, and the dialog shows on the following composition. Choosing to overwrite sets it back to false and dispatches SaveDocument; declining sets it back to false and dispatches ChangeSaveDocumentAs(null), the same actions as today.

Closing the dialog on the answer matters for the accept path. At present the dialog is shown for as long as the file exists and Save is composed, so after confirming it can linger until the store moves on, inviting a second confirmation. The consequence to accept is that if a save were to fail and leave the format set, the question would not stay up for another try. I think that is right: a lingering overwrite prompt is not a useful way to report a failure.

The two wrappers, SaveAsJPG and SaveAsPDF, are composables that only calculate a path and hand it on. I prefer to turn that into an ordinary function that returns a File or null, and to have one call to Save in PageList. Then there is a single spot that says whether a save is pending, and the destination alone identifies it. The paths do not move: JPG still gets the folder joined with the sanitized name and no extension, PDF still gets ".pdf" appended, and a null folder or any other format still yields nothing.

I am leaving the missing JPG extension alone. It looks odd, but the code that handles SaveDocument may well rely on it, for instance if it derives one file per page from that path. Changing it belongs to a separate decision, after looking at that code.

Some edge cases follow from the key. When the format or folder goes back to null, Save leaves the composition and both the effect and the flag are forgotten, so asking for the same document again later runs a fresh check and properly prompts, since the file now exists. Switching from JPG to PDF while pending changes the path and so counts as a new save. Two documents whose names sanitize to the same string share a destination, so moving between them while the format stays set does not trigger another save; that relies on the format being cleared after a save, as noted above. The dispatch still happens on the composition's own coroutine context, so I do not expect a threading difference for the store.

A test should pin the count and the prompt. Compose the list with a folder and PDF and no existing file, force several recompositions, and expect exactly one SaveDocument and no dialog, including when the file is created in between. With the file present beforehand, expect no dispatch until an answer, then one SaveDocument on confirming or one ChangeSaveDocumentAs(null) on declining, with the dialog gone in both cases. A null folder or an unknown format should lead to neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a document's name, two save-format buttons and its pages in a grid, and carries out a
- * pending save while composing. PageList gets the chosen format and folder as arguments; when both
- * are set, it builds a destination file and passes it to Save. Save either dispatches SaveDocument
- * at once or first asks through ReplaceDialog whether to overwrite. Every state change goes
- * through Store.dispatch rather than local state.
+ * pending save once, in an effect after composition. PageList gets the chosen format and folder as
+ * arguments; when both are set, it works out a destination file and passes it to Save. Save either
+ * dispatches SaveDocument at once or first asks through ReplaceDialog whether to overwrite. State
+ * changes go through Store.dispatch; only whether the dialog is open is kept locally.
  */
 package ch.melvelia.smoohscan.ui.composables.document
 
@@ -25,6 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -43,14 +48,11 @@
 @Composable
 fun PageList(document: Document, saveDocumentAs: String?, saveDocumentsFolder: String?) {
 
-    // This check runs on every composition. A null folder skips saving entirely, and a format that
-    // is null or not JPG or PDF matches no branch, so nothing is saved.
-    if (saveDocumentsFolder != null) {
-        when (saveDocumentAs) {
-            SaveOptions.JPG -> SaveAsJPG(File(saveDocumentsFolder), document)
-            SaveOptions.PDF -> SaveAsPDF(File(saveDocumentsFolder), document)
-        }
-    }
+    // Only the path is worked out on every composition. Save leaves the file system test and the
+    // dispatch to an effect, so recomposing does not repeat them.
+    val destination = saveDestination(document, saveDocumentAs, saveDocumentsFolder)
+    if (destination != null)
+        Save(destination)
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -64,8 +66,8 @@
                 val textStyle = TextStyle(color = MaterialTheme.colors.primary, fontSize = MaterialTheme.typography.h6.fontSize, fontWeight = FontWeight.Bold)
                 Text(text = "Speichern als", style = MaterialTheme.typography.h6)
                 Spacer(Modifier.size(AppTheme.spacing(1)))
-                // These buttons ask for the folder, then record the format. The save itself runs on
-                // a later composition, and only once a folder is also set.
+                // These buttons ask for the folder, then record the format. The save itself runs in
+                // an effect after a later composition, and only once a folder is also set.
                 TextButton(onClick = { DocumentSaver.chooseDirectory(); Store.dispatch(DocumentAction.ChangeSaveDocumentAs(SaveOptions.JPG)) }, content = {
                     Text(text = "JPG", style = textStyle)
                 })
@@ -91,40 +93,47 @@
 
 }
 
-@Composable
-private fun SaveAsJPG(destinationFolder: File, document: Document) {
-    // Unlike SaveAsPDF, no extension is added here, so the destination is the folder joined with
-    // the sanitized name alone.
-    val destination = File(destinationFolder, DocumentSaver.getValidFileName(document.name))
-    Save(destination)
-}
-
-@Composable
-private fun SaveAsPDF(destinationFolder: File, document: Document) {
+// Gives the file a pending save goes to. A null folder, or a format that is null or not JPG or PDF,
+// gives null, so nothing is saved.
+private fun saveDestination(document: Document, saveDocumentAs: String?, saveDocumentsFolder: String?): File? {
+    if (saveDocumentsFolder == null)
+        return null
     val name = DocumentSaver.getValidFileName(document.name)
-    // For example, if getValidFileName returns "Scan", the destination is the folder joined with
-    // "Scan.pdf".
-    val destination = File(destinationFolder, "$name.pdf")
-    Save(destination)
+    return when (saveDocumentAs) {
+        // Unlike PDF, JPG gets no extension here.
+        SaveOptions.JPG -> File(saveDocumentsFolder, name)
+        SaveOptions.PDF -> File(saveDocumentsFolder, "$name.pdf")
+        else -> null
+    }
 }
 
 @Composable
 private fun Save(destination: File) {
-    // The existence test runs against the file system on every composition of Save, so the dialog
-    // keeps showing as long as the file exists and Save is still composed. For JPG, the path
-    // tested has no extension.
-    if (destination.exists()) {
+    var askToReplace by remember(destination) { mutableStateOf(false) }
+
+    // Runs once per destination. File compares by path, so recomposing with the same path does not
+    // test again, even if the save has created the file meanwhile. For JPG, the path tested has no
+    // extension.
+    LaunchedEffect(destination) {
+        if (destination.exists())
+            askToReplace = true
+        else
+            Store.dispatch(DocumentAction.SaveDocument(destination))
+    }
+
+    if (askToReplace) {
         // Ask before overwriting; declining resets the pending save format
         ReplaceDialog { accepted ->
+            // Any answer closes the dialog, without waiting for the store.
+            askToReplace = false
             if (accepted)
-                // Confirming dispatches the same SaveDocument action as the branch for a file that
-                // does not yet exist.
+                // Confirming dispatches the same SaveDocument action as the effect does for a file
+                // that does not yet exist.
                 Store.dispatch(DocumentAction.SaveDocument(destination))
             else
                 Store.dispatch(DocumentAction.ChangeSaveDocumentAs(null))
         }
-    } else
-        Store.dispatch(DocumentAction.SaveDocument(destination))
+    }
 }
 
 @Composable
